Both kinds of content-buy request, the plain-video one and the cloud-ticket one, always use 3 retries and a 10000 timeout. An embedding app on a slow network, or one that wants the layer to fail fast, has no way to change this. Callers should be able to set the retry count and timeout for later buy requests. The current values stay the defaults, and invalid input falls back to them.

Today each task is configured with fixed literals: `mRequestContentBuyTask.setMaxRetriesAndTimeout(3, 10000)` in `performVideoRequestContentBuy`, and the same call on `mRequestTkCloudContentBuyTask` in `performCloudTicketRequestContentBuy`. A comment above the first call even states those numbers as the rule. The values appear twice and nothing outside the controller can reach them. A host that wants a shorter wait before the VIP tip shows, or more patience on a poor connection, has to live with 3 and 10000.

I want one small public setter on the controller. It stores a retry count and a timeout in fields that both request builders read. I keep the values as fields instead of passing them through `requestBuyInfo` or the trigger methods for two reasons. Those signatures belong to the `IBuyBizController` contract. And the triggers (`onTrialWatchingEnd`, `onUnlockErrorCallback`, `onQimoUnlockLayerShow`) are invoked by the player and have no caller-supplied options at all. A field is read when a task is built, which is where the literals already sit. I put the setter on the concrete class, not the interface, the same way `setBuyInfo` and `requestVipMultiInterceptData` live only on the class, so the interface and other implementations are untouched. The defaults become two named constants with the old values, so nothing changes unless the setter is called.

Edge cases. A negative retry count or a timeout of zero or less makes no sense for `setMaxRetriesAndTimeout`. I make each bad value fall back to its own default, separately, instead of throwing, because the setter may well be called from host configuration code that should not crash playback. A retry count of exactly 0 is allowed, since "no retries" is a legitimate choice. The values are applied when a task is constructed. A request already in flight keeps what it was built with, and the next request picks up the new values. The setter is probably called from the main thread like the other setters here, so I add no synchronisation. The comment in the plain path states 3 and 10000 as fact and has to be reworded to describe the settable values.

Examples. Without calling the setter, both paths still build tasks with (3, 10000), exactly as now. After `setRequestRetryPolicy(1, 5000)`, the next `onTrialWatchingEnd` with nothing cached and no interceptor taking over builds a plain `ContentBuyRequest`, or a `TkCloudGetContentBuyTask` for a cloud-ticket title, with (1, 5000) instead of (3, 10000). After `setRequestRetryPolicy(-1, 0)`, both values fall back, giving (3, 10000) again. After `(0, 2000)`, tasks get no retries and a 2000 timeout.

A test should check three things. With no setter call, both task kinds receive (3, 10000). After a valid call, both task kinds receive the given pair. Each invalid component falls back independently, so `(2, -5)` gives (2, 10000).

@@ -600,6 +600,25 @@
         mContentBuyListener = listener;
     }
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Retry count and timeout handed to every buy task of either kind when it is built.
+     */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private int mTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * 设置购买信息请求的重试次数与超时
+     * Applies to buy requests built after this call; a request in flight keeps its values. A
+     * negative retry count or a timeout that is not positive restores the default for that value.
+     */
+    public void setRequestRetryPolicy(int maxRetries, int timeout) {
+        mMaxRetries = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+        mTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
     /**
      * Fills in a missing tv id, then sends a cloud-ticket request if either the video or its album
      * is a cloud-ticket title, and a plain-video request otherwise.
@@ -651,8 +670,9 @@
 
         mRequestContentBuyTask = new ContentBuyRequest(extendParameters);
         mRequestContentBuyTask.setCategoryId(cid);
-        // Each request retries up to 3 times, with 10000 passed as the timeout.
-        mRequestContentBuyTask.setMaxRetriesAndTimeout(3, 10000);
+        // Each request uses the configured retry count and timeout, 3 and 10000 unless
+        // setRequestRetryPolicy changed them.
+        mRequestContentBuyTask.setMaxRetriesAndTimeout(mMaxRetries, mTimeout);
         // Clearing the flag here means a cancelRequest only blocks responses that arrive before
         // the next request is built.
         mCanceled = false;
@@ -723,7 +743,7 @@
 
         // Unlike the plain path, this request carries no extra parameters from the listener.
         mRequestTkCloudContentBuyTask = new TkCloudGetContentBuyTask();
-        mRequestTkCloudContentBuyTask.setMaxRetriesAndTimeout(3, 10000);
+        mRequestTkCloudContentBuyTask.setMaxRetriesAndTimeout(mMaxRetries, mTimeout);
         mCanceled = false;
 
         RequestCallback<Object> mNet = new RequestCallback<Object>() {
